Today a redemption code can only be submitted with the redeem button. Pressing the keyboard's action or Enter key in the code field does nothing, so the user has to close the keyboard and find the button. The key should submit the code exactly as the button does: same empty-field check, same disabled button and same result handling. Only one redemption request should run at a time, whichever way it was started. If the form's view is rebuilt while a request is still running, the button should stay disabled until that request finishes.

The form has two inputs: the code field and the redeem button. Only the button has a listener. `onCreateView` calls `redeemButton.setOnClickListener(this)` and does nothing else with `mRedemptionCode`, so the keyboard's action key in the field never leads to a redemption. On a phone this is the expected way to submit a one-field form. Right now the user types a code, presses Done, the keyboard closes, and nothing happens until they tap the button.

All of the submission logic sits inline in `onClick`, inside the `R.id.redeemButton` branch. It checks for an empty field, disables the button, hides the keyboard, reads the member id and installation source, and starts a new `RedemptionTask`. To offer a second entry point I have to move that body into one private method that both the button and the keyboard call. I could instead have the editor listener call `onClick` with the button view, but that only works if I look up the button and pretend it was clicked. It also ties the keyboard path to the button's id. A plain `attemptRedemption` method states the intent directly, and `onClick` becomes a one-line dispatch.

A second entry point brings a problem the button alone did not have. Double submission is blocked today only by disabling the button, and that happens synchronously on the first click. The keyboard action does not care whether the button is enabled. A user pressing Done twice, or tapping the button and then pressing Done, would start two `RedemptionTask`s with the same code. The second request would most likely be refused by the server as already used, and it would show a confusing toast after a success dialog. So the fragment needs to know whether a request is in flight. I keep a reference to the running task in a new `mRedemptionTask` field. `attemptRedemption` returns at once while it is non-null, and `onPostExecute` clears it.

I clear the field at the very top of `onPostExecute`, before the `isAdded()` check. If it were cleared inside that check, a request that finished while the fragment was detached would leave the reference set for good. Every later attempt in that instance would then be ignored. The task is over whatever happens to the UI, so clearing it first is right. I add no `onCancelled` handling, because nothing in the fragment ever cancels the task.

The same field also fixes a smaller gap. If the fragment's view is destroyed and inflated again, for example after the fragment is replaced and then returned from the back stack, `onCreateView` builds a fresh button. That button is probably enabled by its layout even though a task is still running. A user could then submit again. Since `mRedemptionTask` lives on the fragment instance and not on the view, `onCreateView` can set the button with `setEnabled(mRedemptionTask == null)`, and the new view shows the true state. When the task ends, `onPostExecute` enables whatever button is current at that moment, through `getView()`.

The enable/disable code appears twice today, as the same `getView() != null && getView().findViewById(...) != null` block in `onClick` and in `onPostExecute`. I fold both into one `setRedeemButtonEnabled(boolean)` helper that calls `getView()` once. Behaviour does not change: with no view or no button, nothing happens, as before.

For the keyboard listener I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter key, which arrives with a `KeyEvent` and some other action id, as a submit, but only on `ACTION_DOWN`. Enter produces both a down and an up event. Without that check one key press would call `attemptRedemption` twice. The in-flight guard would swallow the second call, but I would rather not depend on that. When it submits, the listener returns true, so the default action (closing the keyboard, or moving focus) does not also run. Otherwise it returns false and the field behaves as before.

Hiding the keyboard also has to work from both paths. Today the code calls `getActivity().getCurrentFocus().getWindowToken()`. That works when a view has focus, but it depends on whatever the activity thinks is focused. In the new flow I already hold the field, so I pass `mRedemptionCode.getWindowToken()`. The field is in the same window, so the keyboard is dismissed the same way whether the user tapped the button or pressed Done. It also no longer depends on focus, which the keyboard path could leave in a different state than the button path.

The validation keeps its exact current meaning. The empty check still uses `getText().toString().isEmpty()` without trimming, and the existing comment saying so stays true. The error text is still `R.string.form_field_cannot_be_empty`. I restructure the `isValid` flag into an early return, which is equivalent. The member id, code and installation source are read and passed to `RedemptionTask` in the same order as before. Nothing about the request, the `applyRedemption` call, the success transaction or the toasts changes, so the server sees identical calls.

Two examples. With the field holding "ABC123", pressing Done today closes the keyboard and sends nothing. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptRedemption`. `mRedemptionTask` is null, so the button is disabled, the keyboard hides, and a task starts with memberId, "ABC123" and the installation source string. Pressing Done again before the reply arrives hits the non-null guard and does nothing. When the reply comes, `mRedemptionTask` is cleared and the button is enabled again.

With an empty field, pressing Done now sets the field error, returns true, and starts no request, just as tapping the button does. A field holding only spaces still passes and is sent as typed, as it is today. That is a separate question I am deliberately not changing here.

The file's header comment describes the flow as starting from "a click on the redeem button", and that stops being the whole story. I rewrite it to mention the keyboard action key and that only one task runs at a time. The comment above the old disabling block described re-enabling in `onPostExecute`. That block moves into `attemptRedemption`, and I keep an equivalent note next to the new `setRedeemButtonEnabled(false)` call. The comment at the top of `onPostExecute` gains a line explaining why the task reference is cleared before the `isAdded()` check.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance(0L)`, and `MovieDetailFragment` refers to the class by name. The constructor, `newInstance`, `TAG` and the `MOVIE_ID` argument key are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should check several things. Pressing Done with a non-empty code starts exactly one redemption. A hardware Enter down followed by up starts only one. A second Done while the first request is pending starts nothing. An empty field via Done shows the error and sends no request. A view recreated during a pending request shows a disabled button that becomes enabled once the result arrives. It should also check that a result arriving while the fragment is detached still clears the in-flight state, so a later attempt goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-page form for redeeming a code linked to a movie. newInstance stores the movie id
- * in the fragment's arguments. A click on the redeem button checks the field, disables the button,
- * hides the keyboard and starts RedemptionTask with the member id and the installation source. The
- * task calls applyRedemption off the main thread, then re-enables the button. On success it adds
+ * in the fragment's arguments. A click on the redeem button, or the keyboard's action key in the
+ * code field, checks the field, disables the button, hides the keyboard and starts RedemptionTask
+ * with the member id and the installation source. Only one task runs at a time. The task calls
+ * applyRedemption off the main thread, then re-enables the button. On success it adds
  * RedemptionSuccessFragment with the movie id and the reply as JSON, and otherwise it shows a
  * toast.
  */
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privizo.hermes.WebServicesManager;
@@ -32,6 +36,9 @@
     private MpthWebServicesManager mWebServicesManager;
     private MoviePlusApplication mApplication;
     private EditText mRedemptionCode;
+    // The request in flight, or null when none is running. Kept on the fragment so that a
+    // recreated view still knows about it.
+    private RedemptionTask mRedemptionTask;
     public static final String TAG = RedemptionPageFragment.class.getSimpleName();
 
     public RedemptionPageFragment() {
@@ -60,8 +67,26 @@
         mApplication = (MoviePlusApplication) getActivity().getApplication();
         mWebServicesManager = mApplication.getWebServicesManager();
         mRedemptionCode = (EditText) view.findViewById(R.id.redemptionCode);
+        // The keyboard's action key submits the code just like the redeem button.
+        mRedemptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRedemptionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptRedemption();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button redeemButton = (Button) view.findViewById(R.id.redeemButton);
         redeemButton.setOnClickListener(this);
+        // A view recreated while a request is still running keeps the button disabled.
+        redeemButton.setEnabled(mRedemptionTask == null);
         return view;
     }
 
@@ -76,32 +101,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.redeemButton) {
-            boolean isValid = true;
-            // Checked without trimming, so a code made only of spaces passes and is sent as typed.
-            if (mRedemptionCode.getText().toString().isEmpty()) {
-                mRedemptionCode.setError(getString(R.string.form_field_cannot_be_empty));
-                isValid = false;
-            }
-            if (isValid) {
-                // Disabled while the request runs, and re-enabled in onPostExecute if the fragment
-                // is still added.
-                if (getView() != null && getView().findViewById(R.id.redeemButton) != null){
-                    getView().findViewById(R.id.redeemButton).setEnabled(false);
-                }
-                InputMethodManager inputManager = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().
-                        getWindowToken(), 0);
-                // Assumes a signed-in member, since getCurrentUser returns null when no one is
-                // signed in.
-                long memberId = mApplication.getCurrentUser().getUserProfile().getProfileId();
-                String redemptionCode = mRedemptionCode.getText().toString();
-                // Passed to the task as its platform argument.
-                String installationSource = mApplication.getInstallationSource().toString();
-                new RedemptionTask(memberId, redemptionCode, installationSource).execute();
-            }
-        }
-
+            attemptRedemption();
+        }
+
+    }
+
+    /**
+     * Checks the code and starts a redemption. Called from the redeem button and from the
+     * keyboard's action key, and ignored while a previous request is still running.
+     */
+    private void attemptRedemption() {
+        if (mRedemptionTask != null) {
+            return;
+        }
+        // Checked without trimming, so a code made only of spaces passes and is sent as typed.
+        if (mRedemptionCode.getText().toString().isEmpty()) {
+            mRedemptionCode.setError(getString(R.string.form_field_cannot_be_empty));
+            return;
+        }
+        // Disabled while the request runs, and re-enabled in onPostExecute if the fragment
+        // is still added.
+        setRedeemButtonEnabled(false);
+        // The field's own window token works whether the button or the keyboard submitted.
+        InputMethodManager inputManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mRedemptionCode.getWindowToken(), 0);
+        // Assumes a signed-in member, since getCurrentUser returns null when no one is
+        // signed in.
+        long memberId = mApplication.getCurrentUser().getUserProfile().getProfileId();
+        String redemptionCode = mRedemptionCode.getText().toString();
+        // Passed to the task as its platform argument.
+        String installationSource = mApplication.getInstallationSource().toString();
+        mRedemptionTask = new RedemptionTask(memberId, redemptionCode, installationSource);
+        mRedemptionTask.execute();
+    }
+
+    private void setRedeemButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null && view.findViewById(R.id.redeemButton) != null) {
+            view.findViewById(R.id.redeemButton).setEnabled(enabled);
+        }
     }
 
     private class RedemptionTask extends AsyncTask<Void, Integer, ApplyRedemptionModel> {
@@ -126,13 +165,14 @@
 
         @Override
         protected void onPostExecute(ApplyRedemptionModel applyRedemptionModel) {
-            // Nothing is touched once the fragment is detached, because getActivity, getString and
-            // getFragmentManager need it to be added.
+            // The request is over either way, so a new one may start even if the fragment is
+            // detached now and its view comes back later.
+            mRedemptionTask = null;
+            // Nothing else is touched once the fragment is detached, because getActivity,
+            // getString and getFragmentManager need it to be added.
             if (isAdded()) {
                 String message;
-                if (getView() != null && getView().findViewById(R.id.redeemButton) != null){
-                    getView().findViewById(R.id.redeemButton).setEnabled(true);
-                }
+                setRedeemButtonEnabled(true);
                 // Only getSuccess equal to 1 counts as success, and any other value shows the
                 // server's result message. On success the whole reply is serialised with the
                 // shared Gson for the success fragment, and the rent_caution text is formatted
